The only reference point a map polygon offers is the middle of its bounding box. For triangles and other lopsided areas, that point sits far from where most of the area lies, and it can even fall on an edge, so it is a poor place for a label or marker. Callers should also be able to get the area-weighted centre of a polygon. The existing midpoint must keep its results.

`getPolygonMidPoint` includes every outline point in a `LatLngBounds` builder and returns the centre of the result. Only the extreme latitudes and longitudes influence that value, so the distribution of the area inside the box is lost. Its own comment says that it is not the area centroid. For a square the two points coincide, but for the triangle (0,0), (0,2), (2,0) the midpoint is (1,1), which lies exactly on the longest edge.

I want a separate `getPolygonCentroid` and not a different calculation inside `getPolygonMidPoint`, because anyone placing something at the midpoint today should not see it move. Averaging the vertices would be shorter, but an outline with many points along one side would pull the average towards that side. The shoelace formula weights by area, so extra points on a straight edge make no difference beyond rounding. A repeated closing point adds nothing either, because an edge of zero length has a zero cross product.

The sums use offsets from the centre of the bounds. This keeps precision for small areas whose coordinates are large compared with their size. It also gives a place to deal with the 180th meridian: `Math.IEEEremainder` with 360 turns a raw longitude difference such as 359 into -1, so an outline crossing that line stays in one piece. Degrees are treated as planar coordinates. That is fine for small areas, since a uniform stretch of longitude does not shift the relative centroid, but it is only an approximation for very large ones.

For the triangle, the offsets from (1,1) are (-1,-1), (-1,1) and (1,-1). The cross products add up to -4, and both weighted sums are 4, so each coordinate moves by 4 / (3 * -4), or -1/3. The new function therefore returns about (0.667, 0.667), while `getPolygonMidPoint` still returns (1,1). The sign of the area cancels out, so the winding direction does not matter. For the square from (0,0) to (2,2), both functions give (1,1).

A single point or a line has no area to divide by, so the centre of the bounds is returned instead. Rounding on nearly collinear points, or an outline that crosses itself, can leave a tiny area and a result far away, so a centroid outside the bounds gets the same fallback. That check needs the bounds themselves, which is why I move their construction into `buildPolygonBounds` and let both functions use it. An outline without points still fails in `build`. Holes are ignored, and the centroid of a concave shape can still lie outside it, so the documentation should say both. Tests should pin down the triangle in both windings, the square, a collinear outline and one that crosses the 180th meridian, along with the unchanged midpoint.

@@ -80,13 +80,52 @@
     fun getPolygonMidPoint(): LatLng {
         // Takes the center of the bounding box, not the area centroid; for a square from (0,0) to
         // (2,2) this is (1,1).
+        return buildPolygonBounds().center
+    }
+
+    private fun buildPolygonBounds(): LatLngBounds {
         val bounds = LatLngBounds.builder()
         for (point in polygonOptions.points) {
             bounds.include(point)
         }
 
         // With no points, build throws, so this must only be called on a polygon that has points.
-        return bounds.build().center
+        return bounds.build()
+    }
+
+    /**
+     * Calculates the area centroid of the polygon's outline, ignoring holes. It can lie outside a
+     * concave polygon. Falls back to the center of the bounds when the outline has no usable area.
+     */
+    fun getPolygonCentroid(): LatLng {
+        val bounds = buildPolygonBounds()
+        val origin = bounds.center
+        var doubledArea = 0.0
+        var latSum = 0.0
+        var lngSum = 0.0
+        var previous = polygonOptions.points.last()
+        for (point in polygonOptions.points) {
+            // The remainder keeps longitude offsets short when the 180th meridian is crossed.
+            val lat1 = previous.latitude - origin.latitude
+            val lng1 = Math.IEEEremainder(previous.longitude - origin.longitude, 360.0)
+            val lat2 = point.latitude - origin.latitude
+            val lng2 = Math.IEEEremainder(point.longitude - origin.longitude, 360.0)
+            val cross = lat1 * lng2 - lat2 * lng1
+            doubledArea += cross
+            latSum += (lat1 + lat2) * cross
+            lngSum += (lng1 + lng2) * cross
+            previous = point
+        }
+        if (doubledArea == 0.0) {
+            return origin
+        }
+
+        val centroid = LatLng(
+                origin.latitude + latSum / (3 * doubledArea),
+                origin.longitude + lngSum / (3 * doubledArea)
+        )
+        // Self-crossing or nearly collinear outlines can give a point far outside the bounds.
+        return if (bounds.contains(centroid)) centroid else origin
     }
 
     override fun remove() {
